When the home screen is recreated, for example after the device is rotated, it always jumps back to the home tab. A user who was looking at favourites or bookmarks loses their place. The bottom bar may also end up highlighting a different item from the fragment shown in the frame. The screen should come back on the tab that was open before it was recreated. A genuinely fresh start should still open on the home tab, and switching, resuming and back handling should behave as they do today.

In onCreate the activity registers itself as the bar's item-selected listener and then calls setSelectedItemId with the fixed id 2131231081, the home item. It also checks that item in the menu. onCreate never reads savedInstanceState. Whatever tab was showing before, a recreated activity makes the same call, onNavigationItemSelected runs for the home item, and listHelper replaces whatever is in R.id.frameLayout.

That replace undoes work the framework has already done. super.onCreate(savedInstanceState) restores the fragment manager's state, so the frame probably already holds a FavouritesFragment or BookmarksFragment when the user was on one of those tabs. The unconditional selection of the home item then throws that away. The bar's own saved state is probably restored later, in the activity's view-state restore. If so, the bar can show the favourites item checked above a content list, and the highlight and the frame no longer agree.

Here is a concrete case. The user taps the favourites item and rotates the device. Today super.onCreate puts a favourites fragment back, then setSelectedItemId(2131231081) calls onNavigationItemSelected with the home item, and the frame shows listHelper. The favourites screen is gone. With the fix, the saved bundle carries the favourites item id. onCreate checks that id, selects it, onNavigationItemSelected picks dataHelper, and the frame shows favourites again. On a cold launch savedInstanceState is null, so the home item is selected exactly as now.

The activity needs to know which tab is showing at the moment state is saved. I will keep a private int field, selectedTabId, which starts at the home id 2131231081. onNavigationItemSelected sets it to item.getItemId() before it returns true. Every way a tab gets chosen goes through that method: a user tap, the initial setSelectedItemId, and setSelectedItemId from a test. So the field always matches the fragment that was last put into the frame.

I will override onSaveInstanceState to call super and then put selectedTabId into the bundle under a private key constant, "SelectedTab". The file's lifecycle overrides are all written as public final void, so this one follows that style. Widening from the protected base method is legal. The key is used only inside the saved-state bundle of this activity. It never reaches SharedPreferences or a server, so no stored format changes.

In onCreate the selection becomes a small decision. Start from 2131231081. If savedInstanceState is not null, read the int under the key with 2131231081 as the default, and use it only if it names a real item. The chosen id then goes to both setSelectedItemId and the following getMenu().findItem(...).setChecked(true). Those two calls stay where they are, after setOnItemSelectedListener. The comment above them still holds: the listener must be set first because selecting runs onNavigationItemSelected. I will add a sentence there saying which item is chosen and why.

To decide whether an id names a real item I will ask the bar's menu: findItem(tabId) != null. Comparing against R.id.navigation_home, R.id.navigation_favourites and R.id.navigation_bookmarks would also work. But onCreate uses the raw number 2131231081 for home while onNavigationItemSelected uses the R.id names, and asking the menu avoids assuming those two agree. It also keeps the check correct if an item is ever added. The check matters because findItem(...).setChecked(true) would throw on a null item. A bundle that lacks the key or holds a stale id must fall back to home, not crash the screen.

I also considered storing the last tab in the "APP_CONF" preferences, next to HELP_STAT. That would make the app reopen on the last tab even after a cold start. It is a different behaviour from the one asked for, it would change what a first launch from MainActivity shows, and it adds a persisted key. Saved instance state is the right scope: it lives exactly as long as the user could think of the screen as the same one.

The other way the code suggests is to trust the fragment manager. onCreate would skip the selection when savedInstanceState is not null and leave the restored fragment in the frame. But the restored fragment is a new object, not the listHelper, dataHelper or cacheHelper fields. The fields would then no longer be the fragment on screen, and the next tab switch would drop the restored instance anyway. Selecting the saved item through the normal listener keeps a single path: the frame always holds one of the three field instances, placed by onNavigationItemSelected.

Edge cases. Without a reselect listener, selecting the item that is already checked still calls onNavigationItemSelected, so restoring the home tab behaves as today. onResume runs after onCreate. findFragmentById(R.id.frameLayout) then finds the restored favourites or bookmarks field instance and detaches and re-attaches it as before, which does no harm. onBackPressed, showContentList and the help overlay are untouched. Existing code that reads listHelper or bottomNavigationView, or calls setSelectedItemId on the three items, gets the same results as before.

Beyond onCreate, five things must change: the field and key declarations, the one-line update in onNavigationItemSelected with a sentence in its doc comment, the new onSaveInstanceState override, the isKnownTab helper, and the class header comment. The header says onCreate selects "an item so the first fragment is placed". It should now say that the item is the home item, or the one saved before recreation.

A test should pin this down. Select R.id.navigation_bookmarks, recreate the activity, then assert that the bar's selected item id is the bookmarks id and that the fragment in R.id.frameLayout is a BookmarksFragment. A second case recreates with a bundle holding an unknown id, say 0, and expects the home item and a ContentFragment with no exception. A plain launch should still show listHelper.

@@ -2,7 +2,8 @@
  * Main screen after startup: a help overlay, a banner ad and a bottom navigation bar that swaps
  * three fragments in one frame. onCreate reads DeviceId and AppVersion from the intent and shows
  * the overlay only until the stored HELP_STAT flag says help was shown. It then registers itself
- * as the bar's listener before selecting an item, so the first fragment is placed. onResume
+ * as the bar's listener before selecting the home item, or the item that was selected before the
+ * activity was recreated, so the first fragment is placed. onResume
  * rebuilds the favourites or bookmarks fragment when it is on screen, buttons open the content
  * list or the settings, and back opens ExitActivity with the device id and version.
  */
@@ -54,6 +55,13 @@
    public final BookmarksFragment cacheHelper = new BookmarksFragment();
     public String deviceId;
     public String appVersion;
+    /**
+     * Key under which the id of the selected bottom navigation item is kept in the saved instance
+     * state, so that a recreated screen opens on the same tab.
+     */
+    private static final String STATE_SELECTED_TAB = "SelectedTab";
+    /** Menu item id of the tab whose fragment was last placed in the frame. */
+    private int selectedTabId = 2131231081;
 
     @Override
     public final void onRestart() {
@@ -113,10 +121,18 @@
         this.bottomNavigationView = (BottomNavigationView) this.findViewById(2131230824);
         // The listener must be set before setSelectedItemId, because selecting an item runs
         // onNavigationItemSelected just as a tap would, and that call puts the first fragment into
-        // the frame.
+        // the frame. A fresh start selects the home item; a recreated activity selects the item
+        // that was saved in onSaveInstanceState, as long as the bar's menu still has it.
         this.bottomNavigationView.setOnItemSelectedListener(this);
-        this.bottomNavigationView.setSelectedItemId (2131231081);
-        this.bottomNavigationView.getMenu().findItem(2131231081).setChecked(true);
+        int tabId = 2131231081;
+        if (savedInstanceState != null) {
+            int savedTabId = savedInstanceState.getInt(STATE_SELECTED_TAB, 2131231081);
+            if (isKnownTab(savedTabId)) {
+                tabId = savedTabId;
+            }
+        }
+        this.bottomNavigationView.setSelectedItemId (tabId);
+        this.bottomNavigationView.getMenu().findItem(tabId).setChecked(true);
 
     }
 
@@ -162,7 +178,8 @@
 
     /**
      * The home item shows the content list, the other two the favourites and the bookmarks, each
-     * in place of the fragment before it.
+     * in place of the fragment before it. The selected item is remembered so that it can be saved
+     * with the instance state.
      */
     @Override
     public boolean onNavigationItemSelected(MenuItem item) {
@@ -176,7 +193,23 @@
         }
         // The replace is not added to the back stack, so back does not step through earlier tabs.
         getSupportFragmentManager().beginTransaction().replace(R.id.frameLayout, fragment).commit();
+        this.selectedTabId = item.getItemId();
         return true;
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep the open tab so that onCreate selects it again when the activity is recreated.
+        outState.putInt(STATE_SELECTED_TAB, this.selectedTabId);
+    }
+
+    /**
+     * A saved id is used only if the bottom navigation menu has an item with it; anything else
+     * falls back to the home item.
+     */
+    private boolean isKnownTab(int tabId) {
+        return this.bottomNavigationView.getMenu().findItem(tabId) != null;
     }
 
    @Override
